Every failure inside the process-entity service is swallowed. Tree, list and lookup methods return null, and the count returns 0, which cannot be told apart from "no matching processes". Callers that need to react to a broken database, such as showing an error or aborting an import, have no way to find out that something failed.

Add an opt-in way to have DAO failures surface to the caller, with the original cause attached. Failures should still be logged first. The existing no-argument construction must behave exactly as it does today.

The class is a thin facade over a `ProcessEntityDao`. Each public method prints a trace line and calls one DAO method inside a try block. The catch blocks then pick a fallback. `getAllCategory`, `getChildren`, `getProcess` and the no-argument `findProcessEntityStatistics` catch any `Exception` and return null. `getProcessList` and the paged `findProcessEntityStatistics` catch `SQLException` and return null. `getCountProcess` catches `SQLException` and returns 0. Before returning, all of them except `getProcess` print the stack trace and log the exception at debug level. `getProcess` only logs at debug level.

The class's own comments already admit the weakness. The header says failures are not rethrown. The comment on `getCountProcess` states that a 0 from a failed count cannot be told apart from a genuine empty result. For the null-returning methods the ambiguity is a little milder, but still real. An empty category tree, a missing process id and a dead connection all arrive at the caller as the same null. The paged statistics method is the worst case: it hands back either a filled `PageList` or null. A caller that dereferences the result blindly fails later with a NullPointerException that says nothing about the SQL error behind it.

I do not want to change the default. The action class creates the service with `new ProcessEntityBizImpl()` and holds it through the `ProcessEntityBiz` interface. It presumably checks for null in places and relies on 0 meaning "nothing to page". Switching every method to throw would break that code silently. The right shape is an option that is off by default and can be turned on per instance. Then the existing caller keeps its behaviour, and a new caller that wants strict failures asks for them.

There are two ways to carry the option: a constructor argument or a setter. I want both, and they are cheap. A constructor taking a boolean lets a caller write `new ProcessEntityBizImpl(true)` in the same style the action uses today. A setter and getter suit code that is wired up after construction. Adding a constructor with an argument removes the implicit no-argument one, so I also declare a no-argument constructor that delegates with false. The `processEntityDao` field initializer still runs exactly once for both constructors, because only the constructor that ends up calling `super` runs instance initializers. The DAO lookup from `TeldeMexConstants.ac` therefore happens just as it does now.

The other design question is what to throw. The interface methods declare no checked exceptions, and the caller is written against the interface. I cannot add `throws SQLException` without touching the interface and every caller. So the surfaced failure has to be unchecked. A plain `RuntimeException` built with the message and cause constructor keeps the original `SQLException`, or whatever the DAO threw, as the cause, so nothing is lost. For the message I use `className`, a colon, the method name and "failed". That mirrors the `className + ":" + name` format the trace lines already print, which keeps the log and the exception consistent.

Rather than repeat the same if-block seven times, I add one private helper, `failIfStrict(String method, Exception e)`. It throws when the flag is set and otherwise returns. Each catch block calls it after its existing logging and before its existing `return`. The ordering matters: the stack trace and the debug log still happen in strict mode, so turning the option on never removes diagnostics. The old fallback return stays right after the call. When the flag is off, control falls through to the same `return null` or `return 0` as today. The catch clauses themselves are untouched. Methods that catch only `SQLException` keep letting runtime exceptions through unwrapped, exactly as now. Methods that catch `Exception` will, in strict mode, wrap even runtime exceptions from the DAO, which at least gives them the method name in the message.

Because the helper throws from inside a catch block, the new exception is not caught again by the same try. It leaves the method directly. There is no risk of a loop or of the fallback being reached after the throw.

One edge case deserves a note. In the paged `findProcessEntityStatistics`, the count query runs first and `page.setAllRecord(count)` is called before the row query. If the row query then fails in strict mode, the exception leaves a page whose total is already set but whose list was never replaced. In the default mode that same page is simply abandoned, because the method returns null instead. For a strict caller the page object should be treated as unreliable once the call throws. I think that is acceptable, since the caller is told explicitly that the call failed. If the count query itself fails, nothing on the page has been touched yet.

Comments have to follow the behaviour. The file header currently says flatly that failures are not rethrown. It must now say that this is the default and describe the rethrowing variant. The comment on `getCountProcess` must say that the 0 ambiguity applies only by default. The comment on `getProcess` must mention that, with rethrowing enabled, the failure is thrown rather than null being returned. The comment on `getAllCategory`, which says any exception becomes a null tree array, also becomes false with rethrowing enabled.

Two examples make the behaviour concrete. Take `getCountProcess("leave")` where the DAO throws an `SQLException`. Today it prints the trace, logs, and returns 0. With a default-constructed instance it does exactly the same. With `new ProcessEntityBizImpl(true)`, it prints and logs, then throws a `RuntimeException` whose message is "com.ixvono.pbpm.biz.imp.ProcessEntityBizImpl:getCountProcess failed" and whose cause is that `SQLException`. Now take `getProcess(42L)` where the DAO returns a definition normally. No catch block runs, so all three configurations return the same definition. The option only affects the failure path.

A test should pin down four things. First, a default instance still returns null from each null-returning method, and 0 from `getCountProcess`, when the DAO throws. Second, a strict instance throws a `RuntimeException` from each of the seven methods, with the DAO's exception as the cause and the method name in the message. Third, `setRethrowFailures` flips the behaviour on an existing instance and `isRethrowFailures` reports it. Fourth, on success both modes return the DAO result unchanged. For the paged statistics method the test should also show two things: that a zero count still returns the page without touching the row query in both modes, and that a failing count throws before `setAllRecord` in strict mode. Since the DAO comes from the application context, such a test probably needs a context with a stub `processEntityDao` bean registered.

@@ -2,7 +2,10 @@
  * Serves process-entity category trees, paged process lists, counts, single definitions and
  * statistics by delegating each call to a ProcessEntityDao. The DAO is fetched by bean name from
  * TeldeMexConstants.ac when an instance is created, so that context must already be available.
- * Failures are not rethrown: tree, list and lookup methods yield null, and counts yield 0.
+ * By default failures are not rethrown: tree, list and lookup methods yield null, and counts
+ * yield 0. An instance created or configured to rethrow failures still logs them, then throws a
+ * RuntimeException that carries the original cause, so callers can tell a failure from an empty
+ * result.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -27,6 +30,41 @@
 
 	private ProcessEntityDao processEntityDao=(ProcessEntityDao)TeldeMexConstants.ac.getBean("processEntityDao");
 
+	private boolean rethrowFailures;
+
+	/**
+	 * Creates an instance that swallows failures and falls back to null or 0.
+	 */
+	public ProcessEntityBizImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param rethrowFailures when true, a failed DAO call is still logged but then surfaces as a
+	 *        RuntimeException carrying the original cause instead of null or 0.
+	 */
+	public ProcessEntityBizImpl(boolean rethrowFailures) {
+		this.rethrowFailures = rethrowFailures;
+	}
+
+	public boolean isRethrowFailures() {
+		return rethrowFailures;
+	}
+
+	public void setRethrowFailures(boolean rethrowFailures) {
+		this.rethrowFailures = rethrowFailures;
+	}
+
+	/**
+	 * Called from every catch block after the failure has been logged; throws only when
+	 * rethrowFailures is set, otherwise returns so the caller can fall back to null or 0.
+	 */
+	private void failIfStrict(String method, Exception e) {
+		if (rethrowFailures) {
+			throw new RuntimeException(className + ":" + method + " failed", e);
+		}
+	}
+
 
 
     /**
@@ -39,6 +77,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			log.debug(e);
+			failIfStrict("getAllCategory", e);
 			return null;
 		}
 	}
@@ -50,6 +89,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			log.debug(e);
+			failIfStrict("getChildren", e);
 			return null;
 		}	
 	}
@@ -62,12 +102,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.debug(e);
+			failIfStrict("getProcessList", e);
 			return null;
 		}
 	}
 
 	/**
-	 * 0 also stands for a failed count, so it cannot be told apart from no matching processes.
+	 * By default 0 also stands for a failed count, so it cannot be told apart from no matching
+	 * processes; with rethrowing enabled a failed count throws instead.
 	 */
 	public int getCountProcess(String processName) {
 		Debug.println("----------------invoke " + className +":getCountProcess");
@@ -76,13 +118,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.debug(e);
+			failIfStrict("getCountProcess", e);
 			return 0;
 		}
 	}
 
 	/**
 	 * A failure here is only logged at debug level, with no stack trace printed, before null is
-	 * returned.
+	 * returned or, with rethrowing enabled, the failure is thrown.
 	 */
 	public PbpmProcessDefinition getProcess(Long processId) {
 		Debug.println("----------------invoke " + className +":getProcess");
@@ -90,6 +133,7 @@
 			return processEntityDao.getProcess(processId);
 		} catch (Exception e) {
 			log.debug(e);
+			failIfStrict("getProcess", e);
 			return null;
 		}
 	}
@@ -101,7 +145,8 @@
 			return processEntityDao.findProcessEntityStatistics();
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.debug(e);			
+			log.debug(e);
+			failIfStrict("findProcessEntityStatistics", e);
 			return null;
 		}
 	}
@@ -128,6 +173,7 @@
 		{
 			e.printStackTrace();
 			log.debug(e);
+			failIfStrict("findProcessEntityStatistics", e);
 			return null;
 		}
 	}
